When one of the injection checks in these page tests fails, the report says almost nothing. Most assertions carry no message, so a missing presenter gives a bare AssertionError. A presenter of the wrong class surfaces as a ClassCastException. On the older MvpActivity path, a page without a presenter fails with a NullPointerException rather than a failed check. In all of these, the recorded lifecycle calls are never shown. Each failure should name which injection went wrong and show how far the page and presenter got, so a broken syringe or provider can be traced from the report alone.

Both tests lean on sCalls as their record of what happened, but only the two checks that compare the whole list against an expected string ever show it. Every other assertion is bare. The checks on the ints, on mOpenList, on the injected presenter, on the presenter's view and repository, and on the unique keys all use the plain JUnit forms without a message. When one of them fails, JUnit prints only expected and actual values, or for assertNotNull no text at all. The first thing one wants to know then is whether the page got as far as onPreInit and whether presenter.init ran, and the report does not say.

Several steps do not fail as assertions at all. The first test casts page.mPresenter to PagePresenter straight after assertNotNull. If the object provider builds something else for the MVP_P key, for example because the clazz argument handed to setAnnotation is ignored, the test dies with a ClassCastException. That names two class names but says nothing about the lookup. In the older test, page.getPresenter() is dereferenced immediately through presenter.view(). If @MvpV(p = OldPresenter.class) produced no presenter, the result is a NullPointerException on that line, which looks like a bug in the test rather than a failed injection.

I want every check to carry a short statement of what was expected, followed by the calls recorded so far. The simplest way that fits this file is a small static helper next to sCalls. It takes a description and appends the current contents of sCalls. The list is already static precisely so Robolectric-created instances can record into it, so reading it from an assertion message needs nothing new. I considered inlining sCalls.toString() into each message, but that repeats the same concatenation a dozen times and makes the assertions harder to read. A helper keeps each call to one short line.

For the cast, I add an assertTrue on page.mPresenter instanceof PagePresenter before the cast. Its message names the actual class of the injected object and says it is not the PagePresenter named by clazz. This only adds a check in front of the existing cast; the cast itself stays, and the following assertions are unchanged in what they compare. page.mPresenter is already known to be non-null there, because the assertNotNull just above it passed, so calling getClass() while building the message is safe.

In the older test I add assertNotNull on the presenter right after getPresenter(). That turns the NullPointerException into a failed check that names the @MvpV annotation. The remaining three checks on view(), repo() and mTitle get messages naming the syringe or annotation each value should come from. For mTitle on the presenter, the message says the value comes from the page's extras, because OldPresenter$$MantisAutoWired reads "title" with a null default. A null there means the presenter's data provider did not see the page's intent.

The group-273 section after newIntent gets messages too. Those three checks are the ones most likely to break if the syringe's branches start bleeding into each other, and the messages say so. mOpenList should be set from KEY_OPEN_LIST. mId must stay 12 because group 273 does not read "id". The presenter must be the same instance as before. The final destroy check keeps comparing the last entry of sCalls with "presenter.onDestroy", with a message added. It already indexes sCalls.size() - 1, and the earlier whole-list check guarantees the list has at least three entries by then, so no extra guard is needed there.

Nothing is loosened. Every existing assertion compares the same values with the same expected constants. The int checks move from assertEquals(long, long) to assertEquals(String, long, long), and the boolean and object checks move from the Object overload to the String, Object, Object overload. Both compare exactly as before. The two whole-list checks stay as they are, because their failure output already shows the list. The added assertNotNull and instanceof checks only tighten what the test requires, and nothing outside this test class depends on these methods.

Take a provider that returns null for MVP_P. Under the present lines the first test fails at assertNotNull(page.mPresenter) with an AssertionError and a null message. Under the new lines it fails with "mPresenter was not injected in group -100 (calls so far: [view.onPreInit, view.init])" or whatever was recorded. That shows at once whether presenter.init was skipped along with the injection. If the provider instead returns some other PageContract.P implementation, the present code throws a ClassCastException at the cast. The new code fails the instanceof check with a message that names that class and then the recorded calls.

For the older page, suppose getPresenter() returns null. Today the test throws a NullPointerException at presenter.view(). With the new lines it fails with "@MvpV(p = OldPresenter.class) gave the page no presenter (calls so far: [...])". That points at the MvpV wiring rather than at the test code.

The messages are built eagerly, so each check concatenates a short string. That cost is negligible for a handful of assertions per test. sCalls is cleared at the start of both tests, so the list in any message belongs only to the test that is failing.

@@ -57,6 +57,14 @@
      */
     static final List<String> sCalls = new ArrayList<>();
 
+    /**
+     * Appends the calls recorded so far to an assertion message, so a failing check also shows how
+     * far the page and presenter got through injection and their lifecycle.
+     */
+    static String because(String what) {
+        return what + " (calls so far: " + sCalls + ")";
+    }
+
     @Test
     public void pageGetsExtrasAndPresenterWithViewAndRepository() {
         sCalls.clear();
@@ -69,16 +77,19 @@
         ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class, intent).setup();
         PageActivity page = controller.get();
 
-        assertEquals(12, page.mId);
-        assertEquals(34, page.mSubId);
+        assertEquals(because("mId should come from the int extra"), 12, page.mId);
+        assertEquals(because("mSubId should be parsed from the string extra"), 34, page.mSubId);
         // KEY_OPEN_LIST is absent from the first intent, so the group-273 field keeps its default
         // false.
-        assertEquals(false, page.mOpenList);
-        assertNotNull(page.mPresenter);
+        assertEquals(because("mOpenList before any group-273 injection"), false, page.mOpenList);
+        assertNotNull(because("mPresenter was not injected in group -100"), page.mPresenter);
+        assertTrue(because("mPresenter is a " + page.mPresenter.getClass().getName()
+                + ", not the PagePresenter named by clazz"), page.mPresenter instanceof PagePresenter);
         PagePresenter presenter = (PagePresenter) page.mPresenter;
-        assertSame(page, presenter.mView);
-        assertNotNull(presenter.mRepo);
-        assertEquals(page.uniqueKey(), presenter.uniqueKey());
+        assertSame(because("presenter's MVP_V is not the page"), page, presenter.mView);
+        assertNotNull(because("presenter's REPO was not injected"), presenter.mRepo);
+        assertEquals(because("presenter and page unique keys differ"),
+                page.uniqueKey(), presenter.uniqueKey());
         // The view's pre-init runs before the presenter is initialised, and the view's init runs
         // last.
         assertEquals("[view.onPreInit, presenter.init, view.init]", sCalls.toString());
@@ -88,13 +99,16 @@
         // Injecting group 273 alone runs only that branch of the syringe. The new intent's id 99
         // is not read, mId stays 12, and the presenter is not replaced.
         Mantis.inject(273, page);
-        assertTrue(page.mOpenList);
-        assertEquals(12, page.mId);
-        assertSame(presenter, page.mPresenter);
+        assertTrue(because("mOpenList should be set from KEY_OPEN_LIST of the new intent"),
+                page.mOpenList);
+        assertEquals(because("group 273 must not re-read id from the new intent"), 12, page.mId);
+        assertSame(because("group 273 must not replace the presenter"),
+                presenter, page.mPresenter);
 
         controller.destroy();
         // Destroying the page is expected to end with the presenter's onDestroy.
-        assertEquals("presenter.onDestroy", sCalls.get(sCalls.size() - 1));
+        assertEquals(because("destroy should end with the presenter's onDestroy"),
+                "presenter.onDestroy", sCalls.get(sCalls.size() - 1));
     }
 
     @Test
@@ -103,11 +117,15 @@
         OldPage page = Robolectric.buildActivity(OldPage.class, new Intent().putExtra("title", "t1"))
                 .setup().get();
 
-        assertEquals("t1", page.mTitle);
+        assertEquals(because("OldPage title should come from OldPage$$MantisAutoWired"),
+                "t1", page.mTitle);
         OldPresenter presenter = page.getPresenter();
-        assertSame(page, presenter.view());
-        assertNotNull(presenter.repo());
-        assertEquals("t1", presenter.mTitle);
+        assertNotNull(because("@MvpV(p = OldPresenter.class) gave the page no presenter"), presenter);
+        assertSame(because("OldPresenter's view is not the page"), page, presenter.view());
+        assertNotNull(because("@MvpP(repo = PageRepository.class) gave the presenter no repository"),
+                presenter.repo());
+        assertEquals(because("OldPresenter title should come from the page's extras"),
+                "t1", presenter.mTitle);
         // The older path keeps the same order: view pre-init, presenter init, view init.
         assertEquals("[view.preInit, presenter.init, view.init]", sCalls.toString());
     }
